Every screen that receives an anti-addiction result has to repeat the meaning of the raw type and state numbers (0 none, 1 and 2 identity, others online control, state 1 polling). The result should answer these questions itself, so callers cannot drift from the documented rules.

FcmInfo holds five raw values parsed from the cmd 111 reply: fcmType, fcmTip, fcmTip2, fcmState and fcmInterval. The only full statement of what those numbers mean is the class comment. It says type 0 means none, 1 and 2 need the identity screen, any other type needs the online control screen, and state 1 keeps polling every interval seconds. The object is handed to a presenter through a Message and to an activity through an Intent extra. Each of those places probably compares fcmType and fcmState against literal numbers, and the interval has to be turned from seconds into a delay by hand.

I want the rules to live next to the data. I will give FcmInfo two constants, TYPE_NONE and STATE_POLLING, and small query methods: isNone, needsIdentityScreen, needsOnlineControlScreen, keepsPolling, and getFcmIntervalMillis for scheduling. I could instead put the decisions on FcmRequest itself. Callers, though, work with the FcmInfo they pulled out of msg.obj or the Intent, not with the request, so the methods belong on FcmInfo. The public fields and existing getters stay as they are, because tests build FcmInfo directly and set fields.

For the edge cases, "others" in the comment includes negative and unexpected values. So needsOnlineControlScreen is defined as neither none nor identity, and those values fall there instead of being dropped. keepsPolling only checks state, as the comment describes. It does not check whether the interval is sensible. An interval of 0 yields a delay of 0, and deciding a floor stays the caller's business. The multiplication uses a long so large intervals cannot overflow. Static constants and methods add nothing to the serialized fields, and both ends of an Intent run the same build.

Two examples. The reply {"type":2,"state":1,"interval":60} already parses to type 2, state 1 and interval 60. Now it also reports needsIdentityScreen true, needsOnlineControlScreen false, keepsPolling true and a delay of 60000 ms. The reply {"state":1} gives type 0, so isNone is true, both screen queries are false, and the delay is 0. A test should pin down types 0, 1, 2, 3 and -1, states 0 and 1, and the seconds-to-milliseconds conversion.

@@ -72,6 +72,11 @@
      * control screen; state 1 keeps polling every interval seconds. Passed in an Intent extra.
      */
     public static class FcmInfo implements Serializable {
+        /** Type meaning no anti-addiction control applies. */
+        public static final int TYPE_NONE = 0;
+        /** State meaning the caller keeps polling every interval seconds. */
+        public static final int STATE_POLLING = 1;
+
         public int fcmType;
         public String fcmTip;
         public String fcmTip2;
@@ -97,6 +102,27 @@
         public int getFcmInterval() {
             return fcmInterval;
         }
+
+        public boolean isNone() {
+            return fcmType == TYPE_NONE;
+        }
+
+        public boolean needsIdentityScreen() {
+            return fcmType == 1 || fcmType == 2;
+        }
+
+        /** True for every type that is neither none nor an identity type. */
+        public boolean needsOnlineControlScreen() {
+            return !isNone() && !needsIdentityScreen();
+        }
+
+        public boolean keepsPolling() {
+            return fcmState == STATE_POLLING;
+        }
+
+        public long getFcmIntervalMillis() {
+            return fcmInterval * 1000L;
+        }
     }
 
     public class ApiTask extends ApiEndpoint {
